The text this launch harness prints for each screen covers only the visible texts. It says nothing about images, so a tab whose thumbnails never arrived reads the same as one where they did. A list comes out as one flat run of titles, with no sign of how many items it holds, which of them are on screen, or where one row ends and the next begins. The text also exists only in the console, while the picture is kept under target.

Each screen's description should cover its images, lists and rows. It should be kept next to the picture so runs can be compared.

Today `show` idles the main looper and prints a header line with the screen name and the activity's simple class name. It then calls `print` on the decor view and draws the decor view into `target/NAME.png`. `print` walks the visible tree and writes one line, indented by two spaces, for every `TextView` with non-empty text. Nothing else reaches the output.

For the start screen that is roughly enough. For the tab screens it is not, because the point of running those tabs is the result list. The loop in `run` already waits for `thumbnailsShown(list.listView)` before showing each tab, so whether the thumbnails are in matters to this program. Yet the printed record cannot tell a loaded thumbnail from an empty `ImageView`. It also cannot tell a list of three rows from a list of thirty, because titles, durations and other row texts all arrive as one flat sequence of lines.

The second gap is that the printed text vanishes with the console. The PNG is written to a file, but the words are not. Comparing two runs, or two search terms, means scrolling back through build output instead of diffing two files.

I want `show` to build the description into a `StringBuilder` first. It then prints that same text to standard out and writes it to `target/NAME.txt` before drawing the PNG as before. Building the text once keeps the console and the file identical, and the header line keeps its exact wording. The output directory becomes a `File` for `target`, and I call `mkdirs` on it. The PNG path is then built from that directory, so writing either file no longer depends on something else having created `target` first. Under Maven it normally exists already, so this changes nothing in the usual case.

I considered simply adding a second `println` for images and leaving `print` in place. But writing the file needs the text captured anyway, and rows need an indent that changes as the walk goes deeper. So `print` becomes `describe(View, String indent, StringBuilder)`. It is private, so no caller outside `show` depends on it. It keeps the early return for views that are not `VISIBLE` and keeps the text lines. It adds a line for every visible `ImageView`, built from its drawable. A `BitmapDrawable` with a bitmap gives `[image WxH]`. No drawable gives `[no image]`. Any other drawable gives its class simple name in brackets, which shows a placeholder instead of silently passing it over.

I keep `BitmapDrawable` as the sign of a loaded image because `thumbnailsShown` already uses that test. The printed record then agrees with the condition the run waits on. To refer to it I import `android.graphics.drawable.BitmapDrawable` and `Drawable`. The fully qualified name inside `thumbnailsShown` stays as it is. The import does not disturb it, and that method is used from the other test class, so I leave it alone.

Lists get their own treatment. When the walk meets an `AdapterView`, it writes a summary line and then goes through the view's children. Each visible child gets a `row N` line, where N is `getFirstVisiblePosition()` plus the child index. The row's contents follow, indented four more spaces, and the walk returns without the generic child loop, so no row is described twice.

The summary line reads the adapter's `getCount()`, treating a missing adapter as zero items. It gives the range of positions that have child rows, and how many of the `ImageView`s under the list hold a `BitmapDrawable` out of how many there are. With no children at all it says `no rows` rather than printing an inverted range. The image count looks at every `ImageView` under the list regardless of visibility, just as `thumbnailsShown` does, so the two cannot disagree about a hidden placeholder.

Take a tab whose adapter holds 22 videos, with seven rows laid out from position 0, each row holding a title, a duration and a thumbnail. Today the output is a header followed by fourteen two-space lines of titles and durations, with no image information. With the new walk, the list line reads `[list 22 items, rows 0-6, 7 of 7 images loaded]`. Then come `row 0` through `row 6`, each followed by its title, its duration and a line such as `[image 120x90]`, at a deeper indent. If one thumbnail were still missing, the summary would say `6 of 7` and that row would show `[no image]`.

For the start screen, which probably has no list, the output keeps the same text lines with the same two-space indent. Visible image views such as icons now also get a line. The only other change is that the text also lands in `target/main.txt`.

There are a few edge cases. A `ListView` with header or footer views counts them in its children, and through its wrapping adapter they are probably counted in `getCount()` too. The row numbers stay consistent with the positions the adapter reports, so nothing is misnumbered. Because a `ListView` is an `AdapterView`, the summary fires for it and for any spinner or grid the screens may carry, which is what I want. An `AdapterView` that is itself hidden is skipped by the visibility check before anything is written, as before. `EditText` is a `TextView`, so the typed search term on the `search` screen still appears as a text line.

Line endings in the collected text are `\n`, and the console receives the same characters through `System.out.print`. The file is written as UTF-8 through `Files.write`, since result titles can carry any script, and a platform default charset could mangle them.

The package-private helpers `startFeed`, `search`, `tab`, `waitFor` and `thumbnailsShown` keep their signatures and behaviour. The other test class calls all five, and those calls compile and behave as they do now. Only the private `show` and its walk change. The class comment has to say that the text is kept in `target/NAME.txt` and that it covers images and lists, since the current wording mentions only the PNG.

To check the result, I run with a search term and look for a pair of files per screen: `main`, `search`, `tabs` and `tab0` through `tab3`. Each txt file should start with the same `== name (Activity)` header the console shows. In every tab file, the list line's loaded count should equal its total, because `run` waits for `thumbnailsShown` before calling `show` on a tab. That makes it a cheap cross-check of the new summary against the existing wait condition. The bookmark tab, which `tab` does not wait on for a page, may legitimately report zero items and `no rows`.

@@ -6,15 +6,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +38,9 @@
 /**
  * Starts the app as its host would: the feed stand-in on a free loopback port behind the proxy
  * setting, the launcher activity, and with -Dsearch=TERM the search and each result tab. Prints
- * what each screen shows and draws it to target/NAME.png.
+ * what each screen shows (its texts, its images and whether they are loaded, and each list with its
+ * item count and its rows on screen), keeps that text in target/NAME.txt and draws the screen to
+ * target/NAME.png.
  * Run: mvn -B test -Dtest=Launch -Dsearch=TERM
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,24 +127,88 @@
 	private static void show(String name, Activity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		print(root);
+		StringBuilder text = new StringBuilder();
+		text.append("== ").append(name).append(" (").append(activity.getClass().getSimpleName()).append(")\n");
+		describe(root, "  ", text);
+		System.out.print(text);
+		File dir = new File("target");
+		dir.mkdirs();
+		Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	private static void print(View view) {
+	/**
+	 * Appends one line per visible text, image and list under view; the rows of a list follow its
+	 * line, each under a line with its adapter position and indented further.
+	 */
+	private static void describe(View view, String indent, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			text.append(indent).append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ImageView) {
+			text.append(indent).append(image(((ImageView) view).getDrawable())).append('\n');
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			text.append(indent).append(summary(list)).append('\n');
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (row.getVisibility() == View.VISIBLE) {
+					text.append(indent).append("  row ").append(list.getFirstVisiblePosition() + i).append('\n');
+					describe(row, indent + "    ", text);
+				}
+			}
+			return;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+			describe(((ViewGroup) view).getChildAt(i), indent, text);
+		}
+	}
+
+	/** Names what an ImageView shows: a loaded bitmap with its size, another drawable by its class, or nothing. */
+	private static String image(Drawable drawable) {
+		if (drawable == null) {
+			return "[no image]";
+		}
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return "[image " + bitmap.getWidth() + "x" + bitmap.getHeight() + "]";
+		}
+		return "[" + drawable.getClass().getSimpleName() + "]";
+	}
+
+	/** Sums up a list: the items its adapter holds, the positions that have rows, and how many of its images are loaded. */
+	private static String summary(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		int items = adapter == null ? 0 : adapter.getCount();
+		int rows = list.getChildCount();
+		if (rows == 0) {
+			return "[list " + items + " items, no rows]";
+		}
+		int first = list.getFirstVisiblePosition();
+		int[] images = new int[2];
+		countImages(list, images);
+		return "[list " + items + " items, rows " + first + "-" + (first + rows - 1) + ", " + images[0] + " of "
+				+ images[1] + " images loaded]";
+	}
+
+	/** Counts into images[1] the ImageViews under view and into images[0] those showing a bitmap, as thumbnailsShown judges them. */
+	private static void countImages(View view, int[] images) {
+		if (view instanceof ImageView) {
+			images[1]++;
+			if (((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+				images[0]++;
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			countImages(((ViewGroup) view).getChildAt(i), images);
 		}
 	}
 }
